Opening the emergency contacts screen changes the SOS contact list it only means to display. Null entries in the stored list are replaced with empty contacts, and a list with fewer than three entries is filled up with empty ones, although the user has edited nothing. Anything else that reads those settings can then see contacts nobody entered. Showing the screen, or refreshing it after an event, should leave the stored list exactly as it was, whatever kind of list it is. The rows and the data passed to the selection screen should stay the same.

The method initData takes the list from mWatchSosBean.getContacts() and assigns it straight to mContacts. From then on the screen's field and the settings bean most likely refer to one and the same object, since a getter on a bean like this normally returns its own list. The code does build a second list, showContacts, in which nulls become empty ContactBean objects. But it then clears mContacts and copies showContacts back into it, so the cleaned result lands in the list that came from the settings. The padding to three slots is applied to that same object.

That is the wrong side effect for a display step. The header comment says the settings come from WatchSettingsHelper and that initData runs again on every WatchEmergencyEvent so that the rows follow the helper's current data. That suggests the helper keeps the bean and hands it out repeatedly, though whether it returns a shared bean or a fresh copy still has to be checked. If it is shared, which is probable, merely opening this screen from WatchSettingsActivity is enough to alter the SOS settings held in memory.

Take a stored list with a single contact, A. Today showContacts becomes [A], the stored list is emptied and refilled with [A], and the padding turns it into [A, empty, empty]. The stored list has grown from one entry to three without any action by the user. With the new lines, showContacts is a separate list that becomes [A] and is then padded to [A, empty, empty] as mContacts, while the stored list still holds just A. The row positions and their contents are identical in both cases.

A second example is [A, null, B]. At present the null in the stored list is replaced by an empty contact, so the stored list ends as [A, empty, B]. Afterwards the screen still works with [A, empty, B], which keeps B in the third slot, but the stored list keeps its null. A null list already behaves differently from the others today: a new ArrayList is created for the screen and never put back in the bean, so the settings stay untouched. The new code simply gives every input that same separation.

The fix I prefer is to make the screen own its list. showContacts is already a complete, null-free copy, so the natural step is to assign it to mContacts instead of pouring it back into the source. Another option would be to keep the current flow and have the helper return a defensive copy, but that would change what every other reader gets from it and put the remedy far from the code that does the writing. The contact objects themselves remain shared between the two lists, which is fine here because these lines only rearrange references.

Owning the list also settles a second weakness. gotoSelect casts mContacts to ArrayList when it fills the EmergencyList extra, and today that cast depends on whatever list type the settings happen to hold. A LinkedList there would load and then fail on the tap. A fixed-size list such as the one from Arrays.asList would fail even earlier, because clear is unsupported on it. If I declare the field as ArrayList, the raw cast is no longer needed, and the extra keeps its name, its contents and its runtime type for the selection screen.

The surrounding comments need care too. The header says the stored list is turned into at least three entries, which should now describe a copy, and the padding comment speaks of a stored list gaining entries. The field's comment should say that its list is separate from the one in mWatchSosBean. The rule that a list longer than three is not trimmed stays as it is. One thing to check before merging is that no other screen has come to rely on the settings list being padded as a side effect of a visit here.

A test should give the helper a bean whose list is [A], start the screen, and assert that the bean's list still has size one, while the EmergencyList extra sent after a tap has three entries. The same check with [A, null, B] should find the null still in place and B still in the third slot. Firing a WatchEmergencyEvent in between should change neither result. A case with an unmodifiable list would pin down that the screen only reads what it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch's three emergency contact slots and starts the selection screen for a tapped
- * slot. initData reads the SOS settings from WatchSettingsHelper and turns the stored contact list
- * into at least three non-null entries. It then fills each row's title and description from that
+ * slot. initData reads the SOS settings from WatchSettingsHelper and copies the stored contact list
+ * into a list of this screen's own with at least three non-null entries, leaving the stored one
+ * as it is. It then fills each row's title and description from its own
  * list. The same list is handed to WatchEmergencyContactSelectActivity by gotoSelect. Whenever a
  * WatchEmergencyEvent arrives, initData runs again, so the rows follow the helper's current data.
  */
@@ -74,9 +75,11 @@
 
     /**
      * After initData this holds no null entries and at least three items, so the indexes 0 to 2
-     * used by the rows and gotoSelect are in range.
-     */
-    private List<ContactBean> mContacts;
+     * used by the rows and gotoSelect are in range. The list belongs to this screen and is separate
+     * from the one in mWatchSosBean, so empty placeholder contacts never reach the SOS settings.
+     * It is declared as ArrayList because gotoSelect passes it on as an intent extra.
+     */
+    private ArrayList<ContactBean> mContacts;
 
     private View mSosRootView;
 
@@ -121,27 +124,26 @@
 
         mSosHintIv.setImageUrlWithOriginNoCorner(WatchSettingsHelper.getInstance().getWatchSosHintPicUrl());
 
-        // A missing list is treated as empty, so the padding below still yields three slots.
-        mContacts = mWatchSosBean.getContacts();
-        if (mContacts == null) {
-            mContacts = new ArrayList<>();
-        }
-        List<ContactBean> showContacts = new ArrayList<>();
+        // The stored list is part of the SOS settings and is only read here. A missing list is
+        // treated as empty, so the padding below still yields three slots.
+        List<ContactBean> storedContacts = mWatchSosBean.getContacts();
+        ArrayList<ContactBean> showContacts = new ArrayList<>();
 
         // Null entries become empty ContactBeans in the same position, so a contact stays in its
         // slot.
-        for (ContactBean contact : mContacts) {
-            if (contact != null) {
-                showContacts.add(contact);
-            } else {
-                showContacts.add(new ContactBean());
+        if (storedContacts != null) {
+            for (ContactBean contact : storedContacts) {
+                if (contact != null) {
+                    showContacts.add(contact);
+                } else {
+                    showContacts.add(new ContactBean());
+                }
             }
         }
 
-        mContacts.clear();
-        mContacts.addAll(showContacts);
-
-        // Pads with empty contacts. A stored list of one contact gets two empty ones added, giving
+        mContacts = showContacts;
+
+        // Pads this screen's copy with empty contacts. One stored contact is followed by two, giving
         // size 3. A list already longer than three is not trimmed, and only its first three
         // entries are shown.
         if (mContacts.size() < CONTACT_MAX_SIZE) {
@@ -212,7 +214,7 @@
         Intent intent = new Intent(this, WatchEmergencyContactSelectActivity.class);
         intent.putExtra("emergencyIndex", index);
         intent.putExtra("selectContact", mContacts.get(index));
-        intent.putExtra("EmergencyList", (ArrayList) mContacts);
+        intent.putExtra("EmergencyList", mContacts);
         IntentHelper.startActivitySafe(this, intent, TAG);
     }
 
